A prompt can be closed without choosing either button: by the close icon, by a tap on the surrounding layout, or by the back action. The listener hears nothing in any of these cases, so a screen waiting for an answer cannot tell that the user walked away. Let listeners learn of such a close, with existing listeners working unchanged, and release the listener after a back-action close too.

PromptCallback has only onCancel and onConfirm, and onClick calls them for tv_cancel and tv_define. The other two branches, linearLayout and iv_close, go straight to dismiss(), which also clears the callback, so the listener is dropped without a word. The back action is a third silent exit: it never reaches onClick at all. A screen that shows a prompt before asking for a permission, say, is left not knowing whether the question is still open.

The obvious shortcut is to call onCancel from those branches. I don't want that, because it would change what today's listeners receive: a caller that treats onCancel as an explicit refusal would start running that code on a stray tap. A separate onClose on the interface keeps the two meanings apart. Giving it an empty body matters, since several screens, among them the settings activity with its logout listener, implement PromptCallback with just the two existing methods and must still compile. They are Kotlin; if a Java class implements the interface somewhere, it may have to add the method, depending on compiler settings, and that still has to be checked.

For the back action I override the fragment's onCancel(dialog), which the platform calls when the dialog itself is cancelled. It shares a name with the callback's onCancel but takes a DialogInterface, so I need that import and a comment to keep them distinct. As I understand DialogFragment, this route doesn't pass through the dismiss() method that clears the shared callback, so the old listener probably stays in the slot and could answer for a later prompt. Clearing it right after notifying brings this route into line with the taps. A caller that sets the callback once and expects it to survive a back press would notice; the callers I know of set it as they build each prompt.

Take a tap on iv_close with a listener set. At present the listener gets zero calls and the dialog goes away; afterwards it gets one onClose, then the dialog goes away. A tap on linearLayout with disappear true behaves the same way. With disappear false that tap does nothing now and must do nothing afterwards, so the notification belongs inside the if, not before it. Confirm and cancel keep their single call each, and neither should also trigger onClose: dismissing a dialog is not cancelling it, so the new override stays out of those paths. A prompt that isn't cancelable never gets the override called by the back action either.

The notification comes before dismiss(), as it does for the two buttons, because afterwards the slot is empty. Two comments in onClick say the callback is not notified, and both become false, so they change too. Tests should pin down one onClose for the icon, for the outer tap with disappear true and for back, none with disappear false, none after confirm or cancel, and that a listener with only the two old methods still works.

@@ -10,6 +10,7 @@
 package com.telmebex.module_common.widget
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -348,11 +349,28 @@
     interface PromptCallback {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * The user closed the dialog without choosing a button: by the close icon, a tap on the
+         * outer layout or the back action. Does nothing unless overridden.
+         */
+        fun onClose() {}
     }
 
     /**
-     * Cancel and confirm notify the callback before dismiss clears it; only confirm stops the
-     * timer here, the other paths leave that to onDestroy.
+     * Called by the platform when the dialog itself is cancelled, as by the back action; not to be
+     * confused with PromptCallback.onCancel, which belongs to the cancel button. This path does
+     * not go through dismiss, so the shared callback is cleared here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onClose()
+        callback = null
+    }
+
+    /**
+     * Every tap that closes the dialog notifies the callback before dismiss clears it; only
+     * confirm stops the timer here, the other paths leave that to onDestroy.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -367,16 +385,18 @@
                 dismiss()
             }
 
-            // Tapping the outer layout closes the dialog without notifying the callback, and only
-            // when disappear is set.
+            // Tapping the outer layout closes the dialog, and reports onClose, only when disappear
+            // is set.
             R.id.linearLayout -> {
                 if (disappear) {
+                    callback?.onClose()
                     dismiss()
                 }
             }
 
-            // The close icon dismisses without notifying the callback.
+            // The close icon reports onClose, not onCancel.
             R.id.iv_close -> {
+                callback?.onClose()
                 dismiss()
             }
         }
